The mapping popup menu spells each item id as a bare string literal in five places: once where the action is dispatched and once in each of the four methods that grey items in or out. The four enable and disable methods repeat the same three-item lookup, and two of them are identical line for line. Adding, renaming or regrouping an item means touching every copy, and a missed one fails silently or at runtime. The menu should describe its actions in one place, while every public method and every command keeps behaving exactly as it does now.

The menu does two jobs. It registers itself with the text lookup under a popup path so that the items are built from the popup definition, and then it translates the action commands of those items into calls on the MidiMappingPanel. On top of that it offers four public methods, disableEditActions, enableEditActions, enableAllActions and disableAllActions, which switch the enabled state of the delete, edit and duplicate items. refreshEnabledState simply calls enableAllActions.

The weakness is how the ids are spread around. "delete", "edit" and "duplicate" each appear five times: once in the if chain of actionPerformed and once in each of the four toggling methods. The comment in actionPerformed already admits the link, saying the commands are matched against the same ids findItem uses below, but nothing ties them together except that they happen to be spelled the same. If the popup definition renames "duplicate" and only some of the copies are updated, dispatch quietly stops working, because an unmatched command is ignored, or findItem returns nothing and the next setEnabled call fails at runtime.

The toggling methods have their own duplication. Each is six lines of lookup, setEnabled, lookup, setEnabled, and they differ only in three booleans. disableEditActions and disableAllActions produce the same states, false, false, false, and differ only in their comments. It is easy to misread what each method does and easy to let them drift when one is changed.

I want every action command and the popup path to be defined once as a private constant near the top of the class, next to the panel reference, with a short comment saying the same strings serve both as action commands in actionPerformed and as item ids for findItem. actionPerformed then compares against those constants, and the toggling methods pass them to findItem. A rename then happens in one line.

For the toggling I add a private setEditActionsEnabled taking three booleans in the fixed order delete, edit, duplicate. That order is the one every existing method already uses. Each public method shrinks to its comment and one call. Underneath sits a private setItemEnabled that does the findItem lookup and the setEnabled call for a single command. This keeps the lookup in one place. If an item later needs different treatment, that one method is where it goes.

I also move the body of the "learn" branch, which opens MidiLearnOptionsDL and switches it to the MIDI mapping sub-page, into a private showMidiLearnOptions method. That leaves the dispatch chain as a plain table of command to call, one line each, which is easier to check against the list of constants. The comment about making the dialog visible before switching the sub-page moves with the two lines it describes, and their order stays the same.

I consider a few alternatives. A switch on the command string would read nicely, but it needs a newer language level than anything this file shows it relies on, and the if chain costs little. A map from command to Runnable would be more flexible, but with seven fixed entries it adds anonymous classes and indirection for no gain. An enum of actions is tempting too, but the ids are plain strings owned by the popup definition, and an enum would only wrap them and add conversions at both ends. Plain constants match the file's current style best.

I also decide not to merge disableEditActions and disableAllActions, and not to make disableAllActions grey out the new, import, export and learn items. Its name suggests the latter, but the rest of the program probably calls both methods and expects today's effect, and the task is to centralise behaviour, not change it. Both keep their names, their final modifiers and their exact results. Only their bodies become one call each.

The states each method produces must match today's exactly. disableEditActions gives delete false, edit false, duplicate false, which becomes setEditActionsEnabled(false, false, false). enableEditActions gives false, true, true, keeping delete greyed out as its comment says. enableAllActions gives true, true, true. disableAllActions gives false, false, false. refreshEnabledState still calls enableAllActions, so its documented behaviour for user mappings that load as non-class-based is unchanged. The order of the setEnabled calls is also preserved, delete then edit then duplicate.

For dispatch, take the command "duplicate". Today it fails the equals checks for edit, learn, new, import and export, then matches and calls mappingPanel.duplicateMapping(). After the change, CMD_DUPLICATE holds the same string, so the same chain runs in the same order and reaches the same call. The command "learn" currently gets the dialog from MidiLearnOptionsDL.getInstance(MainFrame.getInstance()), shows it and selects SUBNAVI_ITEM_MIDIMAPPING. It will do exactly that inside showMidiLearnOptions. A command that matches nothing, say "rename", is still ignored because no branch matches and there is no else.

For the enabled state, take a call to enableEditActions. Today it runs three findItem lookups with "delete", "edit" and "duplicate" and sets false, true, true. After the change it calls setEditActionsEnabled(false, true, true), which runs the same three lookups through setItemEnabled with the same strings and sets the same values. Failure behaviour is unchanged as well: if the popup definition lacks one of these ids, findItem's result is used without a check, as now, so the outcome is the same as today. I deliberately add no guard, because that would change behaviour beyond this task.

Registration moves to the POPUP_PATH constant. The string stays character for character, so TextLookup still builds the items from the same definition, with this menu as container and listener. The constructor signature is untouched, so MidiMappingPanel keeps building the menu with new MappingPopupMenu(this) and holding it in its final popupMenu field. No import changes are needed: MidiLearnOptions and MidiLearnOptionsDL are still used, now inside the new private method.

A test should pin down two things. First, after each of the four public methods, the delete, edit and duplicate items report exactly the states listed above, with enableEditActions leaving delete disabled and both disable methods leaving all three disabled. Second, firing an ActionEvent with each of the seven commands reaches the matching panel method, and an unknown command reaches none. A stub panel that records calls and a popup definition containing all seven ids would cover both, and would catch any later slip in the constants.

@@ -24,6 +24,21 @@
 	private MidiMappingPanel mappingPanel;
 
 	/*
+	 * Popup definition and the action commands of its items. The same strings serve as action
+	 * commands in actionPerformed and as item ids for TextLookup.findItem.
+	 */
+
+	private static final String POPUP_PATH = "setup/control/midimap/popupmenu[@id='midimapping']";
+
+	private static final String CMD_EDIT = "edit";
+	private static final String CMD_LEARN = "learn";
+	private static final String CMD_NEW = "new";
+	private static final String CMD_IMPORT = "import";
+	private static final String CMD_EXPORT = "export";
+	private static final String CMD_DUPLICATE = "duplicate";
+	private static final String CMD_DELETE = "delete";
+
+	/*
 	 * Constructor.
 	 *
 	 * @param panel parent panel
@@ -41,7 +56,7 @@
 		// add controls
 		TextLookup.getInstance().registerPopup
 		(
-			"setup/control/midimap/popupmenu[@id='midimapping']",   // popup name
+			POPUP_PATH,   // popup name
 			this,   // popup reference
 			this    // action listener
 		);
@@ -54,34 +69,42 @@
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		// Matched against the same ids that findItem uses below; a command matching none of them
-		// is ignored.
+		// Matched against the command constants that the enable methods also pass to findItem;
+		// a command matching none of them is ignored.
 		String command = e.getActionCommand();
 
-		if(command.equals("edit"))
+		if(command.equals(CMD_EDIT))
 			mappingPanel.editMapping();
 
-		else if(command.equals("learn")) {
-			MidiLearnOptionsDL learn = MidiLearnOptionsDL.getInstance(MainFrame.getInstance());
-			// The dialog is made visible before it is switched to its MIDI mapping sub-page.
-			learn.setVisible(true);
-			learn.getMidiLearnOptions().showSubNaviItem(MidiLearnOptions.SUBNAVI_ITEM_MIDIMAPPING);
-		}
+		else if(command.equals(CMD_LEARN))
+			showMidiLearnOptions();
 
-		else if(command.equals("new"))
+		else if(command.equals(CMD_NEW))
 			mappingPanel.newMapping();
 
-		else if(command.equals("import"))
+		else if(command.equals(CMD_IMPORT))
 			mappingPanel.importMapping();
 
-		else if(command.equals("export"))
+		else if(command.equals(CMD_EXPORT))
 			mappingPanel.exportMapping();
 
-		else if(command.equals("duplicate"))
+		else if(command.equals(CMD_DUPLICATE))
 			mappingPanel.duplicateMapping();
 
-		else if(command.equals("delete"))
+		else if(command.equals(CMD_DELETE))
 			mappingPanel.deleteSelected();
+	}
+
+	/*
+	 * Open the MIDI learn options on their MIDI mapping sub-page.
+	 */
+
+	private void showMidiLearnOptions()
+	{
+		MidiLearnOptionsDL learn = MidiLearnOptionsDL.getInstance(MainFrame.getInstance());
+		// The dialog is made visible before it is switched to its MIDI mapping sub-page.
+		learn.setVisible(true);
+		learn.getMidiLearnOptions().showSubNaviItem(MidiLearnOptions.SUBNAVI_ITEM_MIDIMAPPING);
 	}
 
 	/**
@@ -91,45 +114,25 @@
 	public final void disableEditActions() {
 		
 		// grey out text
-		AntialiasedMenuItem item = TextLookup.getInstance().findItem(this,"delete");
-		item.setEnabled(false);
-		item = TextLookup.getInstance().findItem(this,"edit");
-		item.setEnabled(false);
-		item = TextLookup.getInstance().findItem(this,"duplicate");
-		item.setEnabled(false);
+		setEditActionsEnabled(false, false, false);
 	}
 	
 	public final void enableEditActions() {
 		
 		// un-grey edit and duplicate, keep delete greyed out
-		AntialiasedMenuItem item = TextLookup.getInstance().findItem(this,"delete");
-		item.setEnabled(false);
-		item = TextLookup.getInstance().findItem(this,"edit");
-		item.setEnabled(true);
-		item = TextLookup.getInstance().findItem(this,"duplicate");
-		item.setEnabled(true);	
+		setEditActionsEnabled(false, true, true);
 	}
 	
 	public final void enableAllActions() {
 		
 		// un-grey text
-		AntialiasedMenuItem item = TextLookup.getInstance().findItem(this,"delete");
-		item.setEnabled(true);
-		item = TextLookup.getInstance().findItem(this,"edit");
-		item.setEnabled(true);
-		item = TextLookup.getInstance().findItem(this,"duplicate");
-		item.setEnabled(true);	
+		setEditActionsEnabled(true, true, true);
 	}
 	
 	public final void disableAllActions() {
 		
 		// grey out text
-		AntialiasedMenuItem item = TextLookup.getInstance().findItem(this,"delete");
-		item.setEnabled(false);
-		item = TextLookup.getInstance().findItem(this,"edit");
-		item.setEnabled(false);
-		item = TextLookup.getInstance().findItem(this,"duplicate");
-		item.setEnabled(false);	
+		setEditActionsEnabled(false, false, false);
 	}
 	
 	/**
@@ -141,4 +144,26 @@
 		// refresh enabled state
 		enableAllActions();
 	}
+	
+	/*
+	 * Sets the enabled state of the three selection-dependent items in the order delete, edit,
+	 * duplicate; the other items of the popup are never toggled by this menu.
+	 */
+	
+	private void setEditActionsEnabled(boolean delete, boolean edit, boolean duplicate) {
+		
+		setItemEnabled(CMD_DELETE, delete);
+		setItemEnabled(CMD_EDIT, edit);
+		setItemEnabled(CMD_DUPLICATE, duplicate);
+	}
+	
+	/*
+	 * Looks up one item of the popup definition by its action command and sets its state.
+	 */
+	
+	private void setItemEnabled(String command, boolean enabled) {
+		
+		AntialiasedMenuItem item = TextLookup.getInstance().findItem(this, command);
+		item.setEnabled(enabled);
+	}
 }
